Fix the keyboard focus markup of images when the system's 508 flag is on. An interactive image with a source, no popup menu and no image map that is not nested gets its tabindex and ti attributes twice in the same img tag, which is invalid markup. An image with a popup menu that is nested, has an image map or has no source gets neither, so its key handler cannot be reached by tabbing. Every image that reacts to events should carry these attributes exactly once. Plain images, and all output without the flag, should stay as they are.

The img tag can receive its tab index from three separate spots. The first is a 508 check that requires a source, no nesting and no image map. The second sits in the popup menu branch and applies only outside 508. The third sits in the interactive branch and applies always. Each spot writes the same pair, tabindex 0 and ti 0, and none of them knows whether another has already done so.

The duplicate comes from the first and third spots together. Take 508 on, source "a.gif", not nested, no image map, interactive, no popup menu. The 508 check passes and writes tabindex 0 and ti 0, then the interactive branch writes both again, so the tag holds each attribute twice. An HTML browser most likely keeps the first and carries on, since the values agree, but the markup is invalid and a strict parser may reject it. With the new lines the same input gives each attribute once.

The gap comes from the second spot. Under 508 the popup branch relies wholly on the earlier check, yet that check describes plain images. Take 508 on, source "a.gif", nested, with a popup menu. The check fails on nesting and the popup branch declines because 508 is on, so the img gets the onkeydown handler and no tab index. Outside 508 the same image does get one. The accessibility mode is therefore the one in which the keyboard user cannot tab to the menu. An image map or an empty source leads to the same result. Under the new lines this input gets the pair once.

I want one decision and one write. The img takes the pair if it has handlers, meaning a popup menu or interactivity, or if it is a plain image that passes the existing 508 check. The write stays where the 508 check is now, ahead of the branches that write the events, so the attributes keep their place in the tag. The two branches then only wire handlers. I name the two halves of the condition, because they are different reasons for focus: one is that the image can be operated, the other is that its text should be read.

The narrower fix would be to guard the write in the interactive branch with the negation of the 508 check. That removes the duplicate, but it repeats a four-part condition in a second place and leaves the popup gap open. Loosening the 508 check itself is no better: dropping the nesting or image map test would make plain images focusable where today they are not, and I have no reason to change those.

The image map case under 508 needs some thought, because there a span with its own tab index surrounds the img. With a popup menu, that can now mean two tab stops, the span and the img. I accept this. The handlers sit on the img, and a key press on the span does not travel down to a child, so focus on the span alone cannot open the menu. An interactive image with a map already behaves this way today. The two comments around the span say that the img leaves out its tab index, which is not true for handlers, so they have to be reworded.

Outside 508 nothing changes. A popup image gets the pair once, an interactive one gets it once, and a plain one gets none, as now. An image that is both interactive and has a popup menu takes the popup branch and still gets a single pair. IE6RenderManager refers to the class only as ImageRenderer.class, and neither the class name nor any signature moves.

A test should count the occurrences of tabindex and ti inside the img tag, since merely looking for the attribute would miss the duplicate. The useful cases under 508 are an interactive image with a source, a nested popup image, a popup image with a map, a popup image without a source, and a plain nested image that must still have none. A few cases with the flag off should pin the present output.

@@ -93,8 +93,8 @@
     urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
 
-    // A 508 image with a map gets a focusable, titled span around it, so the img inside does not
-    // repeat the id, ct, title or tab index.
+    // A 508 image with a map gets a titled span around it, so the img inside does not repeat the id
+    // and ct. The img has a tab index of its own only when it carries event handlers.
     if (pSystem.getIs508() && pHasImageMap) {
       
       out.write("<span");
@@ -117,8 +117,9 @@
         pTooltip, urManager.translate("SAPUR_IMAGE")}));
       writeAttributeEscaped(out, "title", titleBuffer);
       
-      // The span gets tabindex 0 only for a real source on a control that is not nested; the img
-      // skips its own tab index in this case because its check also requires no image map.
+      // The span gets tabindex 0 only for a real source on a control that is not nested. The img
+      // inside gets one as well when it has a popup menu or is interactive, because a key press on
+      // the span does not reach the handlers of the img.
       if ((!pSrc.equals("")) && (!pIsNested)) {
         int tabIndex = 0;
         writeAttribute(out, "tabindex", tabIndex);
@@ -293,9 +294,16 @@
       }
     }
     
-    // Under 508, a plain image with a source that is not nested and has no map can be focused with
-    // tab index 0.
-    if ((pSystem.getIs508()) && (!pSrc.equals("")) && (!pIsNested) && (!pHasImageMap)) {
+    // An image with a popup menu and an interactive image carry the event handlers written below,
+    // so they must be reachable by keyboard with or without 508.
+    boolean hasHandlers = pHasPopupMenu || pIsInteractive;
+    // Under 508, a plain image with a source that is not nested and has no map can be focused too,
+    // so that its title is read.
+    boolean isReadable = (pSystem.getIs508())
+      && (!pSrc.equals("")) && (!pIsNested) && (!pHasImageMap);
+
+    // This is the only place that writes the tab index of the img, so the tag never holds it twice.
+    if (hasHandlers || isReadable) {
       int tabIndex = 0;
       writeAttribute(out, "tabindex", tabIndex);
       int tiValue = 0;
@@ -303,16 +311,8 @@
     }
     
     // A popup menu wires four handlers: keydown, click, mouseover and contextmenu, with no
-    // dblclick. Its tab index is written here only outside 508; under 508 it comes only from the
-    // earlier check.
+    // dblclick.
     if (pHasPopupMenu) {
-      if (!pSystem.getIs508()) {
-        int tabIndex = 0;
-        writeAttribute(out, "tabindex", tabIndex);
-        int tiValue = 0;
-        writeAttribute(out, "ti", tiValue);
-      }
-
       // Each event gets its browser event name and the ControlId and event parameters before the
       // event renderer writes it as an attribute.
       IUREvent keyDownEvent = pControl.getIMAGEKEYDOWNEvent();
@@ -351,14 +351,8 @@
 
       eventRenderer.writeEvent(out, rightClickEvent);
     } else {
-      // An interactive image without a popup menu is made focusable and gets the same four
-      // handlers plus ondblclick.
+      // An interactive image without a popup menu gets the same four handlers plus ondblclick.
       if (pIsInteractive) {
-
-        int tabIndex = 0;
-        writeAttribute(out, "tabindex", tabIndex);
-        int tiValue = 0;
-        writeAttribute(out, "ti", tiValue);
 
         IUREvent keyDownEvent = pControl.getIMAGEKEYDOWNEvent();
 
